The bundled files that initialization copies to external storage can end up permanently broken. If a copy is interrupted, or the resource cannot be read, an empty or truncated file stays under the final name, and every later start keeps it as if it were good. When the destination directory does not exist, nothing is copied at all.

Initialization should create the directory when needed and only ever leave complete files under their final names. A failed copy should be attempted again next time, and empty leftovers should be replaced. Existing files with content stay untouched, and the value initialization returns does not change.

The weakness sits in the order of steps in CopyFileFromResource. It returns at once if the target exists, otherwise calls createNewFile, and only then starts looking for the resource. From that moment an empty file stands under the final name, and the exists check at the top treats any file there as a finished copy. Whatever goes wrong afterwards is therefore not just a failure for this run; it also blocks every later one.

There are several ways to get there. If inputReader is still null after the lookup, the method simply returns and leaves the empty file. If a read or write throws, the loop stops with whatever part has reached the disk. If the process is killed in the middle, the result is the same. The two close calls come after the loop with nothing guarding them, so an exception also leaves both streams open.

Take a 20000 byte resource on storage that runs full. Today the target exists with somewhere between 0 and 20000 bytes, the IOException travels up to Initialize, which prints it and returns true, and on the next start file.exists() is true, so the short file is kept for good. With the new lines the bytes go to a neighbouring file with .tmp appended to the name. The failed write skips the rename, the finally block deletes the temporary file, and the next start finds no target and copies again.

The second example is a target that is already there with a length of 0, which is exactly what createNewFile leaves behind when nothing follows. Today exists() answers true and the method returns. I change the check to need a length above 0 as well, so that file is copied again and the rename puts the full content in its place. A file of 1 byte or more is still kept, so a header or trailer somebody has adapted on the device survives.

I considered the smaller remedy of keeping the direct write and deleting the target in a catch block. That handles exceptions but not a killed process, because no handler runs then. Writing beside the target and renaming covers both, since the final name only appears once everything is written. I also considered comparing the target's length with the resource, but available() is only an estimate, and a mismatch would overwrite files that were changed on purpose.

The cost of that choice is that a truncated, non-empty file left by an earlier run cannot be told apart from a good one, and it stays. I accept this: guessing would put valid files at risk, and removing such a file by hand is enough for the next start to restore it. No new ones of that kind come from this method after the change.

Closing needs care. BufferedOutputStream holds back its last bytes until it is flushed, so bos.close() has to succeed before the rename; otherwise a full disk could show up only after the file already has its final name. I therefore close bos inside the try block and rename after it. In finally I close fos rather than bos, because closing bos again after a failed write could flush again and hide the first exception, while closing an already closed FileOutputStream does nothing. Deleting the temporary file there is harmless after success, since the rename has moved it away. A rename that returns false becomes an IOException, so it is printed like any other failure.

The directory is the other half. InitFiles builds its paths under sSrc but does not create it, and its own comment says createNewFile throws when it is missing. So on a device without that directory the first copy already fails, and so does every start after it. I call mkdirs there and throw an IOException only if it returns false and the path is still not a directory, because mkdirs also returns false when the directory already exists. Without storage permission this still fails, as it does today, and is printed.

For callers the contract stays as it is. MainActivity calls Setting.InitActivity(this) and the base Activity calls Setting.Initialize(this), both without using the result, and a failed copy still ends in a printed exception and true. I leave that alone, since turning it into false would be a different decision about what initialization means. Both calls probably run on the main thread, one after the other, so a fixed temporary name is enough; two simultaneous copies of the same file would need more than this.

A test should pin down the states of the target before and after: a missing directory is created and filled, a 0 byte target is replaced by the full resource, and a target with different content keeps it. It should also use a stream that throws after its first block and check that neither the final name nor the .tmp file remains, and that a second call with a healthy stream then succeeds. The comments that describe the missing directory and the kept files change along with the behaviour.

@@ -3,7 +3,8 @@
  * its static block, which logs device info, loads the native library and creates the font caches,
  * so every native call here depends on that block having completed. Initialize clears the font
  * caches and runs native initialize; when that returns 1, it copies the bundled header, trailer
- * and font files into the public external directory named after the package. Most other methods
+ * and font files into the public external directory named after the package, creating that
+ * directory if needed. A file gets its final name only once it is complete. Most other methods
  * turn Java booleans into config strings, or turn a native int result of 1 into Boolean true.
  */
 package mapwork.swift.system;
@@ -48,7 +49,8 @@
 				return InitFiles(app);
 			} catch (IOException e) {
 				// A failed copy is only printed and the method still returns true, so the result
-				// does not show whether the files exist.
+				// does not show whether the files exist. The next call tries the missing ones
+				// again.
 				e.printStackTrace();
 			}
 			return true;
@@ -59,9 +61,13 @@
 
 	private static Boolean InitFiles(Context app) throws IOException
 	{
-		// All three files go directly under this directory, which this method does not create; if
-		// it is missing, createNewFile throws IOException, which Initialize prints.
+		// All three files go directly under this directory, which is created if it is missing; if
+		// that fails, Initialize prints the IOException.
 		String sSrc = Environment.getExternalStoragePublicDirectory(app.getPackageName()).getPath();
+		File dir = new File(sSrc);
+		// mkdirs also returns false when the directory already exists.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + sSrc);
 		
 		String sHeader = "";
 		sHeader += sSrc;
@@ -84,10 +90,9 @@
 	private static void CopyFileFromResource(Context app, String sResourceName, String sNewFileName) throws IOException
 	{
 		File file = new File(sNewFileName);
-		// An existing file is kept as is, so a newer bundled resource never replaces a copy made
-		// earlier.
-		if(file.exists()) return;
-		file.createNewFile();
+		// An existing file with content is kept as is, so a newer bundled resource never replaces
+		// a copy made earlier. An empty file is the remains of a failed copy and is replaced.
+		if(file.exists() && file.length() > 0) return;
 	
 		// Look up the resource on the class path first, then in the packaged assets
 		InputStream inputReader = Setting.class.getResourceAsStream(sResourceName);
@@ -105,25 +110,40 @@
 		if(null == inputReader)
 			return;
 	
-		// The buffer holds at least 8192 bytes because available() is only an estimate: 100 gives
-		// 8192, 20000 gives 20000, and the loop below reads until -1 either way.
-		byte[]ALLBYTES = new byte[Math.max(inputReader.available(), 8192)];
-	
-		FileOutputStream fos = new FileOutputStream(file);
+		// The content goes to a temporary file beside the target, which is renamed only when it is
+		// complete, so an interrupted copy never leaves a file that a later call would keep.
+		File tmpFile = new File(sNewFileName + ".tmp");
 		BufferedInputStream bis = new BufferedInputStream(inputReader);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		// read returns how many bytes it filled, so only that many are written per pass; -1 marks
-		// the end of the stream.
-		int i = bis.read(ALLBYTES);
-		for(;i!=-1;i=bis.read(ALLBYTES))
-			bos.write(ALLBYTES, 0, i);
-	
-		// Closing bos flushes its remaining buffer into fos; closing bis closes the resource
-		// stream.
-		if (bis != null) 
-		{	bis.close();	}
-		if (bos != null) 
-		{	bos.close();	}
+		FileOutputStream fos = null;
+		try
+		{
+			// The buffer holds at least 8192 bytes because available() is only an estimate: 100
+			// gives 8192, 20000 gives 20000, and the loop below reads until -1 either way.
+			byte[]ALLBYTES = new byte[Math.max(inputReader.available(), 8192)];
+	
+			fos = new FileOutputStream(tmpFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// read returns how many bytes it filled, so only that many are written per pass; -1
+			// marks the end of the stream.
+			int i = bis.read(ALLBYTES);
+			for(;i!=-1;i=bis.read(ALLBYTES))
+				bos.write(ALLBYTES, 0, i);
+	
+			// Closing bos flushes its remaining buffer into fos, which must succeed before the
+			// file gets its final name.
+			bos.close();
+			if(!tmpFile.renameTo(file))
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + sNewFileName);
+		}
+		finally
+		{
+			// After a successful copy fos is already closed and the temporary file is gone, so the
+			// first two steps do nothing; closing bis closes the resource stream.
+			if(fos != null)
+				fos.close();
+			tmpFile.delete();
+			bis.close();
+		}
 	}
 
 	public static Boolean IsInitialized()
